Attendee search treats whatever is typed as one unbroken piece of text. "Smith, Ann" or "ann engineer" finds nobody, even when Ann Smith, an engineer, is on the list.

A search should find attendees who match every word, in any order, with each word free to match the name, job title or organization. Text in straight or curly double quotes should stay together. Stray punctuation should not spoil a search, and a search of only spaces should show everyone. For very long text, the first eight distinct words are enough. Everyone found today must still be found.

The search text goes through setQuery into a single field, and loadWithMore compares that whole string with each entry of SEARCH_FIELDS. The entries are joined with OR, so an attendee qualifies only if one field holds the text exactly as typed, spaces and commas included. That is fine for a single word or a first name followed by a last name, and it fails for nearly everything else a person might type.

The most awkward failure is a name written last name first. The class comment says each row carries a name in the event's attendee order, which for some events probably means the last name leads. Someone who copies that form into the search box types "Smith, Ann", while the concatenated name field holds "Ann Smith". Unless display_name happens to contain the comma form, the list comes back empty with the person sitting right there in it.

Take "ann engineer" for an attendee called Ann Smith whose job title is Engineer. At present all four search arguments are built from "ann engineer". Neither the name nor the job title contains that string, so the OR group is false and she is missing. With the new selection there are two groups joined with AND: the first binds "ann" four times and is satisfied by the name, the second binds "engineer" four times and is satisfied by the job title. She is found, using eight arguments where there were four.

So I split the text into terms and require every term to match in at least one field. The tempting smaller fix is another concatenation in SEARCH_FIELDS with the last name first. That would cure the comma case only, would still miss a name combined with a job, and would make a lone "," match every attendee because the separator itself contains one. Joining the terms with OR instead of AND is also wrong, since each extra word would then widen the list when the person is trying to narrow it.

An important property of splitting is that it never loses a current result. Each term is a piece of the typed text, so if a field contains the whole text, it also contains every piece. This relies on getBoundedLikeValue producing a plain "contains" pattern, which is what the comment on setQuery promises; the helper itself still has to be checked on that point. The reverse does not hold, and that is intended: an unquoted "Ann Smith" now also returns an Ann whose organization has Smith in it.

Because of that broadening, I want a way to ask for the exact run of words, and double quotes are what people already know. Text between quotes becomes one term, commas and inner spaces included, with outer spaces trimmed. Phone keyboards often insert curly quotes by themselves, so I accept those alongside the straight one. A quote that is never closed simply runs to the end, which suits a search that may be evaluated while someone is still typing the phrase.

Punctuation needs some care. Outside quotes, whitespace, commas and semicolons separate terms. A term with no letter or digit is dropped, so the dash in "Smith - engineer" does not have to occur in anybody's record. I test code points instead of single chars, because a name character outside the basic plane is a letter only when its two halves are read together.

Dropping such terms could leave nothing at all, for example for "&". Treating that as no search would suddenly show everyone where today only rows containing an ampersand match, so in that case the text is kept whole and searched as typed. Text made only of spaces is different: there is nothing to look for, yet at present it passes the isEmpty check and is turned into a pattern. I treat it like an empty search, which is a deliberate change.

Each term costs one bound argument per search field, and the excluded oids are bound in the same statement. SQLite limits the number of variables, commonly to 999, so a pasted paragraph could turn a harmless empty result into a failing query. I cap the terms at eight, which keeps the search part at 32 arguments. Words beyond the cap are ignored, which can only make the result wider, and nobody narrows a list of people with nine words.

Before the cap applies, I discard redundant terms. If one term is contained in another, any field that matches the longer one matches the shorter one too, so in "ann an" the second word adds only arguments. The comparison is case sensitive on purpose: I do not want to assume how LIKE folds letters outside ASCII, and keeping an unnecessary term is harmless whereas dropping a necessary one is not. A longer term arriving later replaces the shorter ones it contains, which is why an Iterator is needed for the removal.

The order of the arguments is the part most easily broken. Today one comment explains that the four search arguments line up with four statements ahead of any exclusion oids. With a varying number of terms I prefer to make that structural, so the selection moves into a method of its own that appends each placeholder next to its argument, terms first and oids after. loadWithMore then only passes the finished string and the args to the query. The visibility condition and the NOT IN clause keep their text.

I parse in setQuery instead of on each page. The class comment says a next page is a shallow clone, so every page of one list shares the same terms and therefore the same filter, which matters because the offset only makes sense if the filter stays put. The clones share the list object as well, so setQuery always assigns a fresh list and never alters the old one. The copy made by cleanDuplicate keeps the terms in the same way it keeps the query now.

Callers need no change. The attendee list screen and the screen for adding invitees both hand their query to setQuery, the latter together with excluded oids, and the signature stays as it is, null included. Both get the new matching at once. The sort clause stays a.sort_index, a.oid, so a search returns its matches in the familiar order without any ranking.

Tests should go through setQuery and loadWithMore with a stub provider that records selection and arguments. "Smith, Ann" should give two groups with "Smith" four times and then "Ann" four times, followed by any excluded oids. Further cases are a quoted phrase with straight and with curly quotes, an unclosed quote, "ann an" collapsing to one term, "&" searched as typed, spaces giving no search group, and a ninth distinct word being ignored. One case against real rows should confirm that a single word returns the same attendees as it does now.

@@ -1,6 +1,7 @@
 /*
  * Queries the attendee list one page at a time and turns every page into rows and section headers
- * that extend one list. loadWithMore builds the selection and the page URI, adds the page cursor
+ * that extend one list. setQuery splits the search text into terms, and buildSelection turns the
+ * terms and the exclusions into the filter. loadWithMore builds the page URI, adds the page cursor
  * to mergeCursor and hands it to initPositionTracker. That method appends rows to rows and header
  * strings to the section headers, and records both sets of indexes in the position tracker, which
  * getItem reads back. hasMore decides from the state and lastPageFull whether another page
@@ -29,6 +30,7 @@
 import com.pelnenix.util.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +41,8 @@
 
 /**
  * The attendees on the attendee list, read page by page from AttendeeContentProvider in sort_index
- * order, optionally narrowed by a search term and without some attendees. Each row is a
+ * order, optionally narrowed to those who match every term of a search text and without some
+ * attendees. Each row is a
  * JSONObject of the attendee's columns plus "ordered_display_name" (the name in the event's
  * attendee order); rows are grouped under the first letter of their sort_index. A next page is a
  * shallow clone sharing the cursor, tracker and rows, so it extends the same list.
@@ -52,11 +55,21 @@
      * Rows per page; a page that returns exactly this many is taken to mean more may follow.
      */
     private static final int PAGE_SIZE = 25;
+    /**
+     * Terms of a search text that count; later ones are ignored. Every term binds one argument per
+     * search field, and SQLite limits the number of arguments of a statement.
+     */
+    private static final int MAX_SEARCH_TERMS = 8;
+    /**
+     * The straight double quote and the curly ones that phone keyboards put in its place.
+     */
+    private static final String QUOTES = "\"\u201C\u201D\u201E";
     private static final String[] COLUMNS = {"oid", "contact_id", "first_name", "last_name", "suffix", "display_name",
             "job_title", "organization_name", "city", "avatar_url", "is_public"};
     /**
      * COALESCE keeps a missing first or last name from turning the whole concatenation into NULL,
-     * so a search across both names, such as "Ann Smith", can still match.
+     * so a term is still found in the one name that is there. The two names share a field so that
+     * a quoted "Ann Smith" can match across both.
      */
     private static final String[] SEARCH_FIELDS = {"COALESCE(a.first_name, '') || ' ' || COALESCE(a.last_name, '')",
             "a.display_name", "a.job_title", "a.organization_name"};
@@ -66,7 +79,11 @@
      * insertion order.
      */
     private final Map<String, String> headerReplacements = new LinkedHashMap<String, String>();
-    private String query;
+    /**
+     * The terms of the search text, all of which an attendee has to match; empty without a search.
+     * Clones share this list, so setQuery puts a new one here and never changes the old one.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
     /**
      * Never null, because setExclusions turns null into an empty list, so loadWithMore can call
      * isEmpty on it.
@@ -93,10 +110,13 @@
     }
 
     /**
-     * Narrows the list to the attendees whose name, job or organization contains the text.
+     * Narrows the list to the attendees who match every word of the text. The words may come in
+     * any order, and each may be contained in the name, the job or the organization. Words in
+     * double quotes are looked for together, as one piece of text. Null, an empty text and a text
+     * of only spaces show everyone.
      */
     public void setQuery(String query) {
-        this.query = query;
+        this.searchTerms = parseTerms(query);
     }
 
     /**
@@ -109,26 +129,7 @@
     @Override
     public void loadWithMore(boolean more) {
         List<String> args = new ArrayList<String>();
-        // Attendees with no visibility value are shown; only an explicit 'f' hides one.
-        StringBuilder selection = new StringBuilder("COALESCE(a.visible_on_attendee_list, 't') != 'f'");
-        if (!TextUtils.isEmpty(query)) {
-            selection.append(" AND (");
-            for (int i = 0; i < SEARCH_FIELDS.length; i++) {
-                // One argument is added per search field in the same order, so the four search
-                // arguments come first in args and line up with the four statements before any
-                // exclusion oids.
-                selection.append(i > 0 ? " OR " : "").append(SEARCH_FIELDS[i]).append(DatabaseQueryHelper.getBoundedLikeStatement());
-                args.add(DatabaseQueryHelper.getBoundedLikeValue(query));
-            }
-            selection.append(")");
-        }
-        // Adds one placeholder per excluded oid, bound from the args that follow the search
-        // arguments.
-        if (!exclusions.isEmpty()) {
-            selection.append(" AND a.oid NOT IN (")
-                    .append(StringUtility.questionMarksSeperatedByDelimiter(exclusions.size(), ",")).append(")");
-            args.addAll(exclusions);
-        }
+        String selection = buildSelection(args);
         // The limit is fixed, and the offset comes from getRecordCount(), so each request
         // continues after the records already counted.
         Uri uri = AttendeeContentProvider.getUri("list").buildUpon()
@@ -137,7 +138,7 @@
         // Ordering by oid after sort_index gives attendees with equal sort_index a fixed order, so
         // LIMIT/OFFSET pages neither repeat nor skip one.
         Cursor cursor = ApplicationDelegate.getContext().getContentResolver().query(uri,
-                AttendeeContentProvider.getProjection(COLUMNS), selection.toString(), args.toArray(new String[0]),
+                AttendeeContentProvider.getProjection(COLUMNS), selection, args.toArray(new String[0]),
                 "a.sort_index, a.oid");
         // Example with 60 matches: pages of 25, 25 and 10 rows, and the third sets this to false.
         // With exactly 50 matches, a third, empty page is needed before paging stops.
@@ -146,6 +147,115 @@
         initPositionTracker(cursor);
         // A null cursor sets the error state, which also makes hasMore false.
         setState(cursor == null ? ModelState.error : ModelState.loaded);
+    }
+
+    /**
+     * Builds the filter of the list and adds its arguments to args. Each condition is appended
+     * together with its own arguments, so the placeholders and args stay in the same order.
+     */
+    private String buildSelection(List<String> args) {
+        // Attendees with no visibility value are shown; only an explicit 'f' hides one.
+        StringBuilder selection = new StringBuilder("COALESCE(a.visible_on_attendee_list, 't') != 'f'");
+        // Every term has to match, but each may do so in a different field: "ann engineer" finds
+        // an Ann whose job title is Engineer.
+        for (String term : searchTerms) {
+            appendTerm(selection, args, term);
+        }
+        // Adds one placeholder per excluded oid, bound from the args that follow the search
+        // arguments.
+        if (!exclusions.isEmpty()) {
+            selection.append(" AND a.oid NOT IN (")
+                    .append(StringUtility.questionMarksSeperatedByDelimiter(exclusions.size(), ",")).append(")");
+            args.addAll(exclusions);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Requires the term in at least one of the search fields.
+     */
+    private static void appendTerm(StringBuilder selection, List<String> args, String term) {
+        selection.append(" AND (");
+        for (int i = 0; i < SEARCH_FIELDS.length; i++) {
+            // The same term is bound once for every field.
+            selection.append(i > 0 ? " OR " : "").append(SEARCH_FIELDS[i]).append(DatabaseQueryHelper.getBoundedLikeStatement());
+            args.add(DatabaseQueryHelper.getBoundedLikeValue(term));
+        }
+        selection.append(")");
+    }
+
+    /**
+     * Splits a search text into its terms: the words outside quotes and the whole text inside
+     * them. Example: smith, "vice president" gives the terms smith and vice president.
+     */
+    private static List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return terms;
+        }
+        StringBuilder buffer = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (QUOTES.indexOf(c) >= 0) {
+                // A quote ends the term before it and opens or closes a quoted one. A quote that
+                // is never closed reaches to the end of the text.
+                addTerm(terms, buffer);
+                quoted = !quoted;
+            } else if (!quoted && isSeparator(c)) {
+                addTerm(terms, buffer);
+            } else {
+                buffer.append(c);
+            }
+        }
+        addTerm(terms, buffer);
+        // A text of nothing but punctuation, such as "&", is looked for as it was typed.
+        if (terms.isEmpty()) {
+            terms.add(text);
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the buffered text to the terms, unless it cannot narrow the search any further, and
+     * empties the buffer.
+     */
+    private static void addTerm(List<String> terms, StringBuilder buffer) {
+        String term = buffer.toString().trim();
+        buffer.setLength(0);
+        // Also skips the empty text between two separators.
+        if (!hasLetterOrDigit(term)) {
+            return;
+        }
+        // A field that contains a term also contains every part of it, so of "ann" and "an" only
+        // "ann" is kept, whichever comes first.
+        for (Iterator<String> iterator = terms.iterator(); iterator.hasNext(); ) {
+            String known = iterator.next();
+            if (known.contains(term)) {
+                return;
+            }
+            if (term.contains(known)) {
+                iterator.remove();
+            }
+        }
+        if (terms.size() < MAX_SEARCH_TERMS) {
+            terms.add(term);
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',' || c == ';';
+    }
+
+    private static boolean hasLetterOrDigit(String term) {
+        // Goes by code point, because half of a surrogate pair is never a letter.
+        for (int i = 0; i < term.length(); i += Character.charCount(term.codePointAt(i))) {
+            if (Character.isLetterOrDigit(term.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -267,7 +377,7 @@
     @Override
     public Object cleanDuplicate() throws CloneNotSupportedException {
         InvitationListModel model = (InvitationListModel) clone();
-        // The copy keeps the query, exclusions and header replacements but gets its own empty
+        // The copy keeps the search terms, exclusions and header replacements but gets its own empty
         // cursor, rows and tracker, so loading it leaves this model's list untouched. needsReload
         // makes its hasMore true until it loads.
         model.mergeCursor = new MutableMergeCursor(null);
